The favourites widget reads the current channel list only once, when it is built from the layout. If favourites are added or removed afterwards, or the current channel list is switched, the widget keeps showing the old rows until the whole screen is recreated. That leaves a favourite-management screen showing stale data. The widget should be able to reload its favourites on demand, and reload them by default whenever it becomes visible again. Screens that manage the refresh themselves need a way to switch the automatic reload off. The scroll position should be kept where possible.

Today the two-argument constructor inflates the layout, creates the adapter and calls addData() once. addData() runs updateFavChannelList(), which walks the application's current channel list and collects every channel whose tag set contains FAV_ALL, together with its index. It then hands both lists to the adapter. Nothing else ever calls addData(). The file's own header says it plainly: the list is read once, at construction. So the rows reflect the channel list as it was when the view was inflated, and nothing later.

That is a real gap for this widget's job. The screen that hosts it, FavoriteChannelManageActivity, finds it with findViewById(R.id.fav_widget). That screen is exactly where favourites get toggled, so the list is most likely to go stale there. A channel marked as a favourite after the widget was built never appears. A channel unmarked stays in the list. Clicking the stale row still resolves a channel through getCurChannelNo() by channel number and broadcasts it, so the user can jump to something that is no longer a favourite.

updateFavChannelList() is already written to be called repeatedly. It creates the two lists only when mFavoriteChannelList is null and clears both on every call, so they stay parallel and the same length. It re-fetches mDtvApplication and the current channel list each time. The reload logic therefore needs no change. What is missing is an entry point and a notification to the adapter afterwards.

I want two things. The first is a public refreshFavoriteList() that a host screen can call by name after it changes favourites. It runs addData(), calls notifyDataSetChanged() on the adapter, and keeps the first visible row. The second is an automatic reload when the widget becomes visible, switchable with a public setReloadOnShow(boolean) that defaults to on. Both names are ones callers must use, so naming them in the note is justified.

I considered a listener on the channel list or the application, but nothing in this file exposes such a hook, and inventing one means touching other classes. I also considered re-reading in the click handler. That would refresh only after the user has already acted on stale rows. Visibility is the natural moment for a view: a hidden tab or a dialog coming back re-reads the data, which covers the common case without the host doing anything. Some screens may refresh at their own times or find the extra walk of the channel list wasteful, so the switch lets them turn the automatic part off and call refreshFavoriteList() themselves.

For the automatic part I override onVisibilityChanged(View changedView, int visibility). The visibility argument belongs to changedView, which may be an ancestor. An ancestor becoming VISIBLE does not mean this widget is on screen if the widget itself is GONE. So I also require isShown(), which checks the whole chain up to the window. The reload runs only when mReloadOnShow is true, visibility is View.VISIBLE and isShown() holds.

The first edge case is construction order. View's own constructor applies the layout's visibility flags and may reach onVisibilityChanged during super(), before this class has set mFavoriteChannelListApdapter or run its field initialisers. At that moment mReloadOnShow still reads false and the view has no parent, so isShown() is false. I still put the real guard inside refreshFavoriteList(): it returns at once when the adapter is null. That guard also covers the one-argument constructor, which only calls super and leaves mContext, the list view and the adapter null. Without it, refreshFavoriteList() would call getFirstVisiblePosition() on the null list view and fail. I note this in that constructor's comment, because refreshing such a widget now quietly does nothing.

Attaching to a window probably also reports visibility to the view. That can cause a second read right after construction. This is harmless: the lists are cleared and rebuilt with the same content, and the adapter is notified.

For scrolling I take getFirstVisiblePosition() before reloading. Afterwards I call setSelection(Math.min(firstVisible, size - 1)) when the new favourite list is non-empty, using mFavoriteChannelList.size(). The adapter receives that very list through setList, so its size is probably the row count. If the list becomes empty I skip setSelection, because there is no valid position.

Here are two examples. Suppose favourites sit at indexes 1 and 4 at construction, and the user then marks the channel at index 6 while the widget is hidden. Today the widget still shows two rows and mFavoriteChannelIndexList holds 1 and 4. With the change, showing the widget again rebuilds the lists to three channels with indexes 1, 4 and 6, and the new row can be clicked. Now suppose the user had scrolled so the first visible position was 5, and a refresh leaves three favourites. Math.min(5, 2) gives 2, so the list lands on its last row rather than an out-of-range position. If the refresh leaves ten favourites, the list stays at row 5.

Nothing else in the file changes. The click handler still searches by channel number with first-match-wins semantics, and it still broadcasts only non-negative indexes on the same action with the same extra. The constructor still loads data before attaching the adapter. The header comment has to change, because "read once, at construction" is no longer true. I also add a short Log.d line in refreshFavoriteList() reporting the new count, in the file's existing logging style.

A test should pin down several behaviours. A widget built from attributes, with favourite tags changed afterwards, shows the new set after refreshFavoriteList(). Toggling the widget from GONE to VISIBLE reloads it when the option is on and leaves the old rows when setReloadOnShow(false) was called. A widget made with the one-argument constructor survives refreshFavoriteList() and visibility changes without throwing. An empty result after refresh leaves the list empty without any attempt to select a row.

@@ -3,8 +3,9 @@
  * a row is clicked. The attribute constructor inflates the layout, collects each channel tagged
  * FAV_ALL together with its list index, and hands both lists to FavoriteChannelListAdapter. A
  * click takes the item's channel number, searches the current list for the first channel with that
- * number, and broadcasts that channel's index for a receiver to act on. The list is read once, at
- * construction.
+ * number, and broadcasts that channel's index for a receiver to act on. The list is read at
+ * construction, read again each time the widget becomes visible (unless setReloadOnShow(false) is
+ * called), and read again whenever refreshFavoriteList() is called.
  */
 package com.selnelor.dtv.widget;
 
@@ -43,11 +44,16 @@
      */
     private List<Integer> mFavoriteChannelIndexList;
     private List<Channel> mFavoriteChannelList;
+
+    /**
+     * Whether the favourite list is read again each time the widget becomes visible. On by default.
+     */
+    private boolean mReloadOnShow = true;
     private static final String TAG = "FavoriteTypeWidget";
 
     /**
      * Only calls super; the layout, adapter and click listener are set up only by the two-argument
-     * constructor.
+     * constructor, so refreshing a widget made this way does nothing.
      */
     public FavoriteTypeWidget(Context context)
     {
@@ -93,6 +99,48 @@
     }
 
     /**
+     * Reads the favourites of the current channel list again and redraws the list, keeping the
+     * first visible row where the new list is long enough. Does nothing on a widget made with the
+     * one-argument constructor.
+     */
+    public void refreshFavoriteList()
+    {
+        if (mFavoriteChannelListApdapter == null)
+        {
+            return;
+        }
+        int firstVisible = mChannelListView.getFirstVisiblePosition();
+        addData();
+        mFavoriteChannelListApdapter.notifyDataSetChanged();
+        int count = mFavoriteChannelList.size();
+        if (count > 0)
+        {
+            mChannelListView.setSelection(Math.min(firstVisible, count - 1));
+        }
+        Log.d(TAG, "refreshFavoriteList count = " + count);
+    }
+
+    /**
+     * Turns the automatic reload when the widget becomes visible on or off.
+     */
+    public void setReloadOnShow(boolean reloadOnShow)
+    {
+        mReloadOnShow = reloadOnShow;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() checks that this widget is really on screen.
+        // This can also run from the super constructor; refreshFavoriteList() ignores that call.
+        if (mReloadOnShow && visibility == View.VISIBLE && isShown())
+        {
+            refreshFavoriteList();
+        }
+    }
+
+    /**
      * Creates both lists once and clears them on each call, so they stay the same length. Null
      * channels and channels without FAV_ALL are skipped, and with no current channel list both
      * lists stay empty. For example, if the channels at indexes 1 and 4 are favourites, the lists
